The notice list changes its entries without leaving any trace. Adding, deleting, clearing and replacing entries all run silently, and so do the cases that quietly do nothing. A delete with no selection is ignored. With several entries selected, only the first is deleted. An added entry goes to the end even when another entry is selected. A double click can fire with no entry under it. When a list ends up with the wrong contents, nothing shows which list was touched, with what values, or why an action had no effect. Each list action should be traceable by list id and values, and surprising outcomes should stand out.

The list class sits between a ListViewer and a ListContentProvider. Every user action follows the same pattern: change the provider, then either refresh the viewer or reset its input so that the provider persists the list to the settings. None of these paths reports anything. When an action ends early or changes nothing, the user only sees that the list looks the same as before, and a maintainer has no record of which list id was involved or which string was passed on.

Several of these silent paths are intended behaviour, which makes them easy to mistake for bugs. The comment in delete says that only the first selected string is removed, even though the viewer is built with SWT.MULTI, so the user can select several entries. In add, the selection index is computed into i and then never used, and the comment admits that the new string is appended at the end anyway. The double-click handler passes selection.getFirstElement() straight to change, and that value is null when nothing is under the click. In that case change still opens the input dialog and hands a null old value to lcp.replace. I do not want to change any of these behaviours here. They are visible to users and the comments describe them. What I want is for each of them to show up in a log when it happens.

For the mechanism I use java.util.logging from the standard library. The file already depends on JFace and SWT, but I have no plug-in activator or ILog handle inside this class, and I should not invent one. A single static Logger named after the class is enough, and the surrounding Eclipse runtime or a test harness can configure its handlers. This needs two new imports, java.util.logging.Level and java.util.logging.Logger. The SWT List import does not clash with them, because neither one is called List.

I choose the levels so that the default console stays quiet during normal use. Routine traces go to FINE: the initial load, a double click, a successful replace, delete, clear or add, and a cancelled dialog. Cases where the user probably expected something different go to INFO: a multi-selection where only one entry is deleted, and an add while an entry is selected that still appends at the end. Cases that point at real trouble go to WARNING: a double click without an element, an old value that is not in the widget's item list, and a delete after which the item count did not drop. Under the default configuration only INFO and above are printed, so a user who deletes with three entries selected sees why two of them survived, while ordinary use prints nothing.

For the messages I use the parameterised Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) forms, so nothing is formatted when the level is disabled. Those forms go through MessageFormat, so the quotes around ids and values have to be doubled as two apostrophes. Otherwise the placeholders inside them would not be replaced. The one exception is the failure path in change. There I use the Throwable overload, which does not format its message, so I build that string by concatenation with single quotes.

In setupUI, the settings lookup is currently passed inline to setInput. I read it into a local variable first, log either the number of stored entries or the fact that the key holds nothing yet, and then pass the same array on. IDialogSettings.getArray returns null for a key that was never written, so the null case needs its own message rather than an attempt to read a length. The viewer still receives exactly the value it received before. The comment about inputChanged writing the list back to the settings stays accurate.

In the double-click handler I pull the first element into a local variable, log it, and then call change with the same cast as before. A ClassCastException for a non-string element would still occur at the same point. The only difference is that a missing element now produces a warning before the dialog opens.

In change, I log a cancelled dialog together with the old value, and a confirmed dialog with the old and new values. Before calling lcp.replace I check viewer.getList().indexOf(oldValue). If the double-clicked text is no longer among the widget's items, the replacement probably has no effect, and that is worth a warning. The check has to skip a null oldValue, because SWT's List.indexOf throws IllegalArgumentException for null, and that would turn a diagnostic into a new failure. I also wrap the replace call in a catch of RuntimeException that logs at SEVERE with the list id and old value, and then rethrows the same exception. Callers therefore see exactly what they see today, and the log gains the context that a bare stack trace lacks.

The delete method gets the most coverage, because it has three silent exits. The first is an empty list, which currently falls through the outer if with no else, so I add an else branch that only logs. The second is an empty selection, which returns immediately. The third is the multi-selection case. After lcp.removeElement and the refresh, I compare the item count with the count taken before. If the count did not drop, the provider apparently did not find the string, and I warn about that. Otherwise I log how many entries remain. The null guard on s and its bare return remain as they are.

In clear, I take the item count before calling removeElements and log it afterwards, so a log shows how many entries were discarded. This matters because the comment notes that clear also writes an empty array to the settings. Clearing the wrong list loses saved data, and the count gives a maintainer something to check afterwards.

In add, I log a cancelled dialog. I also log the case where i is smaller than the item count, which can only happen when getSelectionIndex returned a real index. In that case the user selected something and may have expected an insertion there, while the comment and the code still append at the end. After setInput I log the added string and the new item count. The stale comment about appending stays true, because the placement is unchanged.

Two examples show the difference. Take a list with id "Shopping" holding "Milch" and "Brot", with both entries selected, and press Delete. Today "Milch" disappears, "Brot" stays, and nothing is written anywhere. With the new lines, INFO reports "List 'Shopping': 2 entries selected, only 'Milch' is deleted", and FINE reports "deleted 'Milch', 1 of 2 entries left". In the second example, "Brot" is selected at index 1 of 2 and the user adds "Eier". Today "Eier" lands at the end with no hint. With the new lines, INFO reports that entry 1 is selected but 'Eier' is appended at the end, followed by a FINE line saying that the list now has 3 entries.

No caller sees a difference. The factory constructs the list the same way, NoticeView still calls getContents, setContents and clear with the same results, and the type check in the tab test is unaffected. A test should attach a handler to the class's logger, select two entries, call delete, and assert that exactly one INFO record names the first entry. Another test should call add with a selection and assert the INFO record, while also asserting that the new entry still ends up last. A third test should double-click with an empty selection, assert the WARNING, and confirm that the null guard keeps indexOf from throwing.

@@ -5,6 +5,9 @@
  * double-clicking an entry replaces it with newly entered text.
  */
 package de.veldania.plugin.notice.ui.elements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -25,6 +28,8 @@
 
 public class NoticeList extends NoticeComposite implements NoticeButtonManager {
 	
+	private static final Logger LOG = Logger.getLogger(NoticeList.class.getName());
+	
 	private ListViewer viewer;
 	private ButtonComposite buttComp;
 	private final String id;
@@ -49,14 +54,27 @@
 		// The input only triggers the provider, which ignores it and serves its own list; setInput
 		// makes JFace call the provider's inputChanged, which writes the list to the settings and
 		// refreshes.
-		viewer.setInput(settings.getArray(id));
+		String[] stored = settings.getArray(id);
+		if (stored == null) {
+			LOG.log(Level.FINE, "List ''{0}'': no entries stored in the settings yet", id);
+		} else {
+			LOG.log(Level.FINE, "List ''{0}'': loading {1} entries from the settings",
+					new Object[] { id, stored.length });
+		}
+		viewer.setInput(stored);
 		
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				if (selection != null && selection instanceof IStructuredSelection) {
-					change((String)selection.getFirstElement());
+					Object first = selection.getFirstElement();
+					if (first == null) {
+						LOG.log(Level.WARNING, "List ''{0}'': double click without a selected entry", id);
+					} else {
+						LOG.log(Level.FINE, "List ''{0}'': double click on ''{1}''", new Object[] { id, first });
+					}
+					change((String)first);
 				}
 			}
 		});
@@ -100,11 +118,23 @@
 				"", 
 				null);
 		if (inputDialog.open() != Window.OK) {
+			LOG.log(Level.FINE, "List ''{0}'': change of ''{1}'' cancelled", new Object[] { id, oldValue });
 			return;
 		}
 		String newValue = inputDialog.getValue();
+		LOG.log(Level.FINE, "List ''{0}'': replacing ''{1}'' with ''{2}''",
+				new Object[] { id, oldValue, newValue });
+		if (oldValue != null && viewer.getList().indexOf(oldValue) == -1) {
+			LOG.log(Level.WARNING, "List ''{0}'': ''{1}'' is not in the list, the replacement may have no effect",
+					new Object[] { id, oldValue });
+		}
 		// The new text goes to the position of the first entry equal to the double-clicked text.
-		lcp.replace(viewer, oldValue, newValue);
+		try {
+			lcp.replace(viewer, oldValue, newValue);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "List '" + id + "': replacing '" + oldValue + "' failed", e);
+			throw e;
+		}
 		viewer.refresh();
 	}
 	
@@ -116,21 +146,39 @@
 			// text occurs more than once, only its first occurrence is removed.
 			String[] sel = list.getSelection();
 			if (sel == null || sel.length < 1) {
+				LOG.log(Level.FINE, "List ''{0}'': delete ignored, no entry selected", id);
 				return;
+			}
+			if (sel.length > 1) {
+				LOG.log(Level.INFO, "List ''{0}'': {1} entries selected, only ''{2}'' is deleted",
+						new Object[] { id, sel.length, sel[0] });
 			}
 			String s = sel[0];
 			if (s == null)
 				return;
+			int before = list.getItemCount();
 			lcp.removeElement(s);
 			viewer.refresh();
+			int after = list.getItemCount();
+			if (after >= before) {
+				LOG.log(Level.WARNING, "List ''{0}'': ''{1}'' was not removed, still {2} entries",
+						new Object[] { id, s, after });
+			} else {
+				LOG.log(Level.FINE, "List ''{0}'': deleted ''{1}'', {2} of {3} entries left",
+						new Object[] { id, s, after, before });
+			}
+		} else {
+			LOG.log(Level.FINE, "List ''{0}'': delete ignored, list is empty", id);
 		}
 	}
 
 	@Override
 	public void clear() {
+		int before = viewer.getList().getItemCount();
 		// Also writes an empty array to the settings under this list's id.
 		lcp.removeElements();
 		viewer.refresh();
+		LOG.log(Level.FINE, "List ''{0}'': cleared {1} entries", new Object[] { id, before });
 	}
 
 	@Override
@@ -143,13 +191,20 @@
 		NewListDataInputDialog inputDialog = new NewListDataInputDialog(
 				this.getShell(), "New List Value", "Insert new list value");
 		if (inputDialog.open() != Window.OK) {
+			LOG.log(Level.FINE, "List ''{0}'': add cancelled", id);
 			return;
 		}
 		String s = inputDialog.getValue();
+		if (i < list.getItemCount()) {
+			LOG.log(Level.INFO, "List ''{0}'': entry {1} is selected, but ''{2}'' is appended at the end",
+					new Object[] { id, i, s });
+		}
 		lcp.addElement(s);
 		// The new string is appended at the end. Passing it as input does not change what is
 		// shown, but it makes the provider persist the list and refresh the viewer.
 		viewer.setInput(s);
+		LOG.log(Level.FINE, "List ''{0}'': added ''{1}'', now {2} entries",
+				new Object[] { id, s, list.getItemCount() });
 	}
 	
 	@Override
